Pulling to refresh a paged list that has already loaded several pages breaks paging when the refresh fails. The earlier items stay on screen, but the page counter drops to zero, so the next "load more" fetches page 1 again and the list fills with duplicates. A refresh that cancels an in-flight "load more" also miscounts the page. If the subclass sends no request at all, the spinner never stops. A failed or unsent refresh should leave paging exactly where it was before the pull. The fragment also needs a way to ask whether a refresh is still running.

Today `refresh()` handles paging state in one step. It disposes any in-flight request, sets `page` to 0 and calls `loadNextPage()`. That raises `page` to 1 and asks the subclass for a request. `loadFailed()` then lowers `page` by one, which is right for a failed "load more": the retry fetches the same page. For a failed refresh it is wrong. The reset to 0 has already thrown away the number of pages the list had loaded.

An example. The user has scrolled through three pages, so `page` is 3, then pulls to refresh while offline. `refresh()` sets `page` to 0, `loadNextPage()` raises it to 1, and the request fails. `loadFailed()` lowers it to 0 and publishes a bean with state -1 and no data. The fragment probably shows a failure hint and keeps the sixty items it already has, because the bean carries no replacement list. The next scroll to the bottom calls `loadNextPage()`, which requests page 1 and appends it under page 3. The user sees the first twenty items twice. With the change, the failed refresh puts `page` back to 3 and the next scroll requests page 4.

The cancel branch has a second miscount. Suppose two pages are loaded and a "load more" for page 3 is in flight, so `page` is already 3. `refresh()` disposes that request and sets `loadingMore` to false, but page 3 never arrived. If I save the page number at that point, a failed refresh would restore 3, and the next "load more" would skip straight to page 4. So when the in-flight request is cancelled I lower `page` by one first and record 2, the number of pages actually on screen.

I keep the page number from before the refresh in a private int, with -1 meaning no refresh is running. It cannot be a plain boolean, because it has to carry the number to restore, and 0 is a valid value: a refresh before anything loaded has zero pages to come back to. The sentinel also gives me `isRefreshing()`, a public getter that returns `pageBeforeRefresh >= 0`. The fragment can use it to tell a failed refresh from a failed "load more" when it reacts to a -1 state. No current caller has to change.

A second pull while a refresh is still in flight needs care. The cancel branch fires again, since `loadingMore` is true and `currentRequest` holds the refresh request for page 1. Lowering `page` gives 0. If I then overwrote the saved value, it would become 0 and the original 3 would be lost. So `refresh()` checks `isRefreshing()` before cancelling and only records the page when no refresh is already running. A chain of pulls therefore keeps pointing back to the state before the first one.

On success, `handleResult` clears the saved value before it sets `pageData`. The new first page replaces everything, `page` stays at 1 as the current code leaves it, and an observer that calls `isRefreshing()` inside its callback already sees false. A "load more" result leaves the field at -1, since only `refresh()` ever sets it. A result for a "load more" cannot arrive during a refresh anyway, because `loadingMore` blocks a second request and the cancelled one is disposed.

In `loadFailed` the single decrement becomes a branch. During a refresh it restores the saved page and clears the field. Otherwise it still lowers `page` by one. The old comment about retrying the same page is true only for the second branch, so I keep it there and give the first branch its own comment. The bean published on failure stays as it is: state -1, no data, no page. A failed refresh and a failed "load more" therefore look the same to existing observers, apart from what `isRefreshing()` now reports.

The third gap is a subclass returning null from `createRequest()`. `loadNextPage()` then rolls back to `page` 0 and clears `loadingMore`, which is right for a "load more" but leaves a refresh with an empty page counter. Also, neither `handleResult` nor `loadFailed` ever runs, so `refreshDone` is never set and the pull-to-refresh spinner bound to it probably keeps spinning. After `loadNextPage()` returns, `refresh()` now checks whether a request went out. If not, it restores the saved page, clears the field and sets `refreshDone` to true. This is the one change a caller can observe without opting in: the spinner stops when nothing was sent.

To decide whether a request was sent I check `currentRequest == null`, not `loadingMore`. `loadNextPage()` assigns `currentRequest` the return value of `createRequest()` in both branches, so null there means exactly that nothing was sent. `loadingMore` is the wrong signal, because a request whose callback runs synchronously on subscription would already have called `handleResult` and cleared `loadingMore`. Checking it would then "restore" a saved value that is already -1 and set `page` to -1. The null check cannot be fooled that way.

I considered other options. Keeping loaded items in the view model, or having `loadFailed` republish the old list, would move data ownership into the base class and change what six subclasses' fragments receive. Changing `loadNextPage()` to return whether it sent something would also work, but it changes a public signature for no gain over reading `currentRequest`. The saved page number is the smallest state that makes a failed refresh a no-op for paging.

Behaviour outside refresh does not change. `loadNextPage()` is untouched, and a first load or a "load more" that fails still lowers `page` by one. The class header comment gets a sentence saying that a failed refresh restores the earlier page rather than rolling back one.

A test should cover these cases. Load three pages through `handleResult` with twenty items each, call `refresh()`, then `loadFailed()`: `page` should be 3 and `isRefreshing()` false. A second test cancels a pending page 3 with a refresh, fails it and expects 2. A third pulls twice before failing and expects the original value. A fourth has `createRequest()` return null during a refresh and expects both the old page and `refreshDone` set to true. A last case checks that a successful refresh leaves `page` at 1 and `isRefreshing()` false.

@@ -3,6 +3,9 @@
  * loadFailed both set to true so a pull-to-refresh view can stop its spinner whatever the outcome.
  * loadNextPage advances page before calling the subclass's createRequest. The request's callback
  * reports back through handleResult or loadFailed.
+ * A refresh remembers how many pages were loaded before it started; if it fails, or no request is
+ * sent at all, page goes back to that number so later loadNextPage calls continue where the list
+ * left off instead of fetching page 1 again.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -43,6 +46,11 @@
      * addDisposable.
      */
     private Disposable currentRequest;
+    /**
+     * Number of pages that were loaded when the running refresh started, used to restore paging
+     * if the refresh fails. -1 means no refresh is running.
+     */
+    private int pageBeforeRefresh = -1;
 
     public BaseRefreshListViewModel() {
         whiteBackground.setValue(false);
@@ -60,6 +68,8 @@
         } else {
             tmpData.setData(result);
         }
+        // A successful refresh replaces the earlier pages, so there is nothing left to restore.
+        pageBeforeRefresh = -1;
         tmpData.setPage(page);
         pageData.setValue(tmpData);
         loadingMore = false;
@@ -87,8 +97,14 @@
 
     public void loadFailed() {
         refreshDone.setValue(true);
-        // Rolling the page back makes a retry fetch the same page again.
-        page --;
+        if (pageBeforeRefresh >= 0) {
+            // A failed refresh leaves the earlier pages in the list, so paging resumes after them.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        } else {
+            // Rolling the page back makes a retry fetch the same page again.
+            page --;
+        }
         LoadMoreDataBean<List<T>> tmpData = new LoadMoreDataBean<>();
         // -1：加载失败
         tmpData.setLoadMoreState(-1);
@@ -101,12 +117,32 @@
      */
     public void refresh() {
         // Page 0 here means page 1 is requested; a load still in flight is cancelled first.
+        boolean alreadyRefreshing = isRefreshing();
         if (loadingMore && currentRequest != null) {
             currentRequest.dispose();
             loadingMore = false;
+            // The cancelled page never arrived, so it does not count as loaded.
+            page --;
+        }
+        // A second pull during a refresh keeps the page count from before the first one.
+        if (!alreadyRefreshing) {
+            pageBeforeRefresh = page;
         }
         page = 0;
         loadNextPage();
+        if (currentRequest == null) {
+            // Nothing was sent: keep the paging the list already has and stop the spinner.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+            refreshDone.setValue(true);
+        }
+    }
+
+    /**
+     * 是否有下拉刷新正在进行
+     */
+    public boolean isRefreshing() {
+        return pageBeforeRefresh >= 0;
     }
 
     public abstract Disposable createRequest();
